When a ribbon panel is open and the user clicks outside it, the panel closes, but the code that owns the element cannot tell this from any other way of closing. Owners should be able to have an action of their own run after such an outside click, for instance to drop unfinished input. Other ways of closing must not trigger it, and elements that don't ask for it should behave as today.

The mouse-down handler on the overlay does two things: it removes its own registration and calls setPanelVisible(false). That is the same call any other hide uses, so nothing distinguishes a user clicking away from a panel that closes because an entry was chosen or because code hid it. A subclass that overrides setPanelVisible sees only the value false in each case. Several drop-downs in the program are created as anonymous or named subclasses of this class, so an owner with half-finished input in its panel has no good moment to discard it.

The only place that knows the reason is the lambda itself, so the notification belongs there. I considered adding a reason argument to setPanelVisible, but subclasses may override that method, and every caller would then have to name a reason only one of them cares about. An overridable hook would work for subclasses but not for code that merely holds an element. A settable callback serves both, and SimpleExecuteHandler already fits, since execute() needs no arguments. One callback is enough here: setting another replaces it, and null clears it. I don't see a need for a list with registrations.

Order matters. I run the callback after setPanelVisible(false) returns, so it finds the close already carried out and may even open the panel again without the pending close undoing that. It also means that an exception in the callback cannot keep the panel from being closed. The field is read when the click happens, not when the overlay is attached, so a callback set while the panel is already open still takes effect. One limit remains: if a subclass overrides setPanelVisible and ignores the hide, the callback still runs, because it reports the click and the close request. The comment on the setter therefore speaks of the call having returned and doesn't promise a hidden panel.

Take an element whose callback adds one to a counter starting at 0. With the present lines there is nowhere to put that callback; a mouse-down on the overlay hides the panel and the counter stays at 0. With the new lines the same mouse-down hides the panel and the counter becomes 1. If code calls setPanelVisible(false) directly, the lambda never runs and the counter stays at 0 both before and after. An element without a callback has null in the field, so its mouse-down ends exactly where it ends now. The same goes for a panel opened without an overlay: there is no mouse-down to react to, so nothing is reported, and the setter's comment says so.

A test should pin down four things: one run per overlay click, no run on a direct hide, no run after the callback has been cleared with null, and that setPanelVisible(false) has already been called by the time the callback executes. Reopening and clicking away a second time should bring the counter to 2, which would also catch a leftover handler firing twice.

@@ -27,6 +27,10 @@
     */
    protected boolean keepVisible = true;
    private boolean hasDelayedContent;
+   /**
+    * Runs after a mouse-down on the overlay has closed the panel; null while nobody is interested.
+    */
+   private SimpleExecuteHandler overlayCloseHandler;
 
    public GroupElementModern(AbstractImagePrototype image, String text, String menuId, String baseLocalizationKey) {
       this(image, text, menuId, baseLocalizationKey, AlignmentMode.VERTICAL);
@@ -93,7 +97,27 @@
       this.registration = overlay.addDomHandler((MouseDownHandler) (event) -> {
          this.removeHandler();
          this.setPanelVisible(false);
+         this.executeOverlayCloseHandler();
       }, MouseDownEvent.getType());
+   }
+
+   private void executeOverlayCloseHandler() {
+      if(this.overlayCloseHandler != null) {
+         this.overlayCloseHandler.execute();
+      }
+
+   }
+
+   /**
+    * Sets the handler that is executed when the user closes the panel by a mouse-down on the
+    * overlay. It runs once per such click, after setPanelVisible(false) has returned, so it may
+    * open the panel again. Hiding the panel in any other way does not execute it, and neither
+    * does a panel that was opened without an overlay.
+    *
+    * @param overlayCloseHandler replaces the handler set before; null removes it
+    */
+   public void setOverlayCloseHandler(SimpleExecuteHandler overlayCloseHandler) {
+      this.overlayCloseHandler = overlayCloseHandler;
    }
 
    protected String getSecondText(String secondText) {
